Making a settings record with a few values of one's own means calling a constructor with 31 positional arguments. Many neighbours share a type, and two strings go in opposite to the order their names suggest, so a slip compiles silently and lands in the wrong setting. Taking an existing record and changing one setting is just as laborious, because copying only lets the caller replace A0M. Callers should be able to choose individual settings by name, starting from the defaults or from an existing record. Records made through the present constructors must come out unchanged.

The record has one constructor that takes everything, with 31 parameters, and the other ways of making an instance funnel into it. The no-argument constructor spells out all 31 defaults in a row, and the copy constructor with a replacement string spells out all 31 slots again in the same order. Both calls are correct today. What bothers me is that each of them has to be checked by counting, and so does any call a user of the class writes.

The types give little protection. Near the start of the signature sit four ints in a row, and the copy call fills them with A08, A07, A00 and A09. Further along come runs of longs and of strings. Swapping two neighbours of the same type compiles, throws nothing, and gives a record with two settings exchanged.

The strings A0I and A0J are the clearest trap. The constructor stores str3 in A0I and str2 in A0J, so the arguments have to be passed as A0J and then A0I. The copy constructor needs a comment to explain why its call looks reversed. Suppose I want A0I to be "a" and A0J to be "b". If I pass "a" then "b", following the names, I get A0I equal to "b" and A0J equal to "a". With named assignment, setting A0I to "a" and A0J to "b" gives exactly that.

The second gap is deriving one record from another. The slots are final, and the copy constructor only accepts a new A0M. Anyone who wants the same record with a different A03 has to repeat the whole positional call, reading 30 values from the old instance to change one. That is the same counting problem, with more typing.

I want a mutable companion, a nested Builder, whose fields carry the same names as the record's slots. The caller assigns the ones that matter and calls build(). I keep public fields instead of writing a setter per slot, because the record already exposes its slots as public fields and 31 setters would add bulk without adding any check. The names match one to one, so there is no second vocabulary to learn.

I considered further constructor overloads, such as one taking a replacement A0M together with A0F and A0D. That handles one combination and leaves the next one unsolved, and every overload adds another positional list. I also considered having only the two existing constructors assign each final field directly. That would make the class easier to read, but callers would still have no way to pick a single setting, which is the actual need.

The defaults then belong in one place, the Builder's field declarations: -1 for the numeric slots, false for the flags, the same zero-length text call for A0L, A0N, A0K and A0O, e5.A02 for A0G, and null for A0I, A0J and A0M. The no-argument constructor builds from a new Builder, so it cannot drift from what a Builder user starts with. Its map is empty where a null was passed before, and either way A0P ends up with no entries.

A0H deserves a little care. The no-argument constructor creates a fresh e6, while copying hands over the other instance's e6 without creating one. If the Builder made an e6 in its field declaration, every copy would create one and throw it away. I do not know whether creating an e6 has any cost or side effect, so I set it only in the Builder's no-argument constructor. Copying then keeps to sharing, as it does now.

A0F and A0D are the other subtle pair. The present copy call passes -1 for both, whatever the source holds. A Builder started from a record follows the same rule: it leaves the two at their declared -1, and a caller who wants the old values assigns them explicitly. I prefer that to carrying them over, because two kinds of copying in one class with different results would be a fresh surprise. For a source with A0M "x" and A0F 5, copying with "y" gives A0M "y" and A0F -1 today and afterwards, and a Builder started from that source begins with A0M "x" and A0F -1.

The positional call does not vanish, since the full constructor is public and other code probably calls it, so its signature and behaviour stay as they are. What changes is that the class itself writes the long argument list only once, in a private constructor that takes a Builder. The note about A0J going before A0I moves there with it, and a short remark beside the two assignments warns anyone who still uses the full constructor. Making the new constructor private also means that a caller passing a bare null to the one-argument form meets no new ambiguity.

The map needs thought because a Builder can be reused. The comment on A0P says the main constructor copies entries into the record's own map, so a record built early does not see entries put into the Builder later. The Builder in turn fills its own map from the source record, so changing it never touches the source. I extend the comment on A0P to say so, because that is the guarantee a reader would look for.

Objects held by reference are a different matter. Two records built from the same Builder share its A0H, and a Builder started from a record shares that record's A0H and A0G. This matches what copying already does and I do not want to deepen it here, because I would need to know how e6 and e5 are meant to be duplicated. The Builder's description states the sharing so nobody assumes otherwise.

Failure behaviour holds too. Copying from a null record fails with a NullPointerException when its first slot is read, and it still does, only one call deeper when the caller passes a replacement A0M. The Builder accepts whatever the constructor accepts and does no validation of its own. The class has no stated ranges for its settings, and inventing some would reject values that are allowed today.

Tests should pin the mapping above all. One should give every slot a distinct value in a Builder, build, and compare slot by slot, with particular attention to A0I and A0J and the run of ints. A second should compare the no-argument constructor with an untouched Builder, apart from the identity of A0H. A third should copy a fully set record with a new A0M and check that only A0M, A0F and A0D differ. A last one should build, put another entry into the Builder's map, and confirm the first record's A0P is unaffected.

@@ -2,6 +2,7 @@
  * Immutable record of many settings, mostly ints, longs, booleans and strings, plus a string map.
  * The no-argument constructor fills every slot with -1, false, null or a fixed empty-length text.
  * The copy constructors reproduce another instance, replacing A0M and resetting A0F and A0D.
+ * Builder sets slots by name, starting from the no-argument defaults or from another instance.
  * toString joins a subset of the fields with a fixed separator.
  */
 package com.facebook.ads.redexgen.X;
@@ -15,7 +16,7 @@
     public static String[] A0W = {"", "", "", "", "", "", "", ""};
     /**
      * Owned by this instance: the main constructor copies entries into it, so later changes to the
-     * caller's map do not show up here.
+     * caller's map, or to the Builder it came from, do not show up here.
      */
     public final Map<String, String> A0P = new HashMap<>();
     public final String A0L;
@@ -46,6 +47,7 @@
     public final String A0K;
     public final String A0O;
     public final String A0M;
+    // A0F and A0D are not carried over from another instance; a copy starts them at -1.
     public final long A0F;
     public final long A0D;
 
@@ -54,9 +56,9 @@
     }
 
     public e7() {
-        // Numeric slots default to -1 and flags to false. The e6 is a fresh instance, the colour
-        // slot is e5.A02, and the map argument is null, so A0P starts empty.
-        this(A00(0, 0, 40), -1L, false, -1, -1, -1, -1, false, false, -1, -1L, new e6(), false, -1, -1, -1L, -1L, -1, null, -1, null, null, e5.A02, -1, false, A00(0, 0, 40), A00(0, 0, 40), A00(0, 0, 40), null, -1L, -1L);
+        // Every slot takes the default declared in Builder. The e6 is a fresh instance and A0P
+        // starts empty.
+        this(new Builder());
     }
 
     public e7(e7 other) {
@@ -66,10 +68,14 @@
     }
 
     public e7(e7 other, String str) {
+        // A0H, A0G and the map values are shared with the other instance, not duplicated.
+        this(new Builder(other, str));
+    }
+
+    private e7(Builder builder) {
         // The main constructor stores its str2 argument in A0J and str3 in A0I, so passing A0J
-        // then A0I keeps each value in place. A0H, A0G and the map values are shared with the
-        // other instance, not duplicated.
-        this(other.A0L, other.A0A, other.A0S, other.A08, other.A07, other.A00, other.A09, other.A0U, other.A0R, other.A05, other.A0C, other.A0H, other.A0T, other.A06, other.A02, other.A0E, other.A0B, other.A01, other.A0P, other.A04, other.A0J, other.A0I, other.A0G, other.A03, other.A0Q, other.A0N, other.A0K, other.A0O, str, -1L, -1L);
+        // then A0I keeps each value in place.
+        this(builder.A0L, builder.A0A, builder.A0S, builder.A08, builder.A07, builder.A00, builder.A09, builder.A0U, builder.A0R, builder.A05, builder.A0C, builder.A0H, builder.A0T, builder.A06, builder.A02, builder.A0E, builder.A0B, builder.A01, builder.A0P, builder.A04, builder.A0J, builder.A0I, builder.A0G, builder.A03, builder.A0Q, builder.A0N, builder.A0K, builder.A0O, builder.A0M, builder.A0F, builder.A0D);
     }
 
     public e7(String str, long j, boolean z, int i, int i2, int i3, int i4, boolean z2, boolean z3, int i5, long j2, e6 drmInfo, boolean z4, int i6, int i7, long j3, long j4, int i8, Map<String, String> map, int i9, String str2, String str3, e5 colorInfo, int i10, boolean z5, String str4, String str5, String str6, String str7, long j5, long j6) {
@@ -92,6 +98,7 @@
         this.A0B = j4;
         this.A01 = i8;
         this.A04 = i9;
+        // str3 belongs to A0I and str2 to A0J; Builder sets both by name.
         this.A0I = str3;
         this.A0J = str2;
         // A null map leaves A0P empty rather than failing.
@@ -127,6 +134,89 @@
         A0V = new byte[]{115, 127};
     }
 
+    /**
+     * Mutable counterpart of e7 with one field per slot, under the same name. Records built from
+     * it get their own A0P but share A0H and A0G with it and with the instance it started from.
+     */
+    public static final class Builder {
+        public final Map<String, String> A0P = new HashMap<>();
+        public String A0L = A00(0, 0, 40);
+        public long A0A = -1L;
+        public boolean A0S = false;
+        public int A08 = -1;
+        public int A07 = -1;
+        public int A00 = -1;
+        public int A09 = -1;
+        public boolean A0U = false;
+        public boolean A0R = false;
+        public int A05 = -1;
+        public long A0C = -1L;
+        public e6 A0H;
+        public boolean A0T = false;
+        public int A06 = -1;
+        public int A02 = -1;
+        public long A0E = -1L;
+        public long A0B = -1L;
+        public int A01 = -1;
+        public int A04 = -1;
+        public String A0I = null;
+        public String A0J = null;
+        public e5 A0G = e5.A02;
+        public int A03 = -1;
+        public boolean A0Q = false;
+        public String A0N = A00(0, 0, 40);
+        public String A0K = A00(0, 0, 40);
+        public String A0O = A00(0, 0, 40);
+        public String A0M = null;
+        public long A0F = -1L;
+        public long A0D = -1L;
+
+        public Builder() {
+            this.A0H = new e6();
+        }
+
+        public Builder(e7 other) {
+            this(other, other.A0M);
+        }
+
+        private Builder(e7 other, String str) {
+            // A0F and A0D stay at -1, as in every copy.
+            this.A0L = other.A0L;
+            this.A0A = other.A0A;
+            this.A0S = other.A0S;
+            this.A08 = other.A08;
+            this.A07 = other.A07;
+            this.A00 = other.A00;
+            this.A09 = other.A09;
+            this.A0U = other.A0U;
+            this.A0R = other.A0R;
+            this.A05 = other.A05;
+            this.A0C = other.A0C;
+            this.A0H = other.A0H;
+            this.A0T = other.A0T;
+            this.A06 = other.A06;
+            this.A02 = other.A02;
+            this.A0E = other.A0E;
+            this.A0B = other.A0B;
+            this.A01 = other.A01;
+            this.A0P.putAll(other.A0P);
+            this.A04 = other.A04;
+            this.A0I = other.A0I;
+            this.A0J = other.A0J;
+            this.A0G = other.A0G;
+            this.A03 = other.A03;
+            this.A0Q = other.A0Q;
+            this.A0N = other.A0N;
+            this.A0K = other.A0K;
+            this.A0O = other.A0O;
+            this.A0M = str;
+        }
+
+        public e7 build() {
+            return new e7(this);
+        }
+    }
+
     @Override
     public final String toString() {
         String separator = A00(0, 2, 81);
